The calculators screen always starts from scratch. Someone who uses the same calculator every day, such as BMI, has to come back to this list and pick it again each time. The options menu here is only the drawer menu with cart and notification hidden, and it adds nothing for this screen. I'd like the menu to offer a way to reopen whichever calculator was opened last, and to keep remembering it after the app is closed. Until a calculator has been opened, the entry should not appear. Back from the reopened calculator should return to this list, as it does now.

The fragment has four blocks: bcamain, bmi_main, calorie_burn and dna_slim. Each has its own anonymous click listener, and each listener repeats the same three-line transaction. That transaction gets the activity's support fragment manager, replaces main_fragment_container with a new BCAFragment, BMICalculator, CalorieBurn or DnaFragment, adds the transaction to the back stack under "calculator", and commits. Nothing records which block was tapped. Once the user has left, the screen has no idea what they used before.

The options menu methods do very little. onCreateOptionsMenu clears the menu, inflates R.menu.drawer and hides cart and notification. onPrepareOptionsMenu looks up the cart item into a local and then does nothing with it. onOptionsItemSelected reads the item id and passes straight to super. The override hooks are already in place and still empty, so a screen-specific menu entry fits here naturally.

To reopen "the last one", the calculator has to be remembered somewhere that survives the process. I will use the activity's shared preferences under a small private file name, PREFS_NAME, with one string under KEY_LAST_CALCULATOR. What gets stored is a short fixed key per calculator: CALC_BCA, CALC_BMI, CALC_CALORIE and CALC_DNA, with values "bca", "bmi", "calorie" and "dna". I considered storing the fragment's class name, but that would tie saved data to class names, and a later rename would silently break the entry. A static field or a field on the activity would be simpler still, but it would be lost whenever the process dies, and that is exactly the case where the shortcut matters.

Saving the key means writing to preferences from four places. Rather than add a fifth line to each duplicated transaction, I will pull the transaction into one private method, openCalculator(String key). It builds the fragment through createCalculator(key) and saves the key. It then performs the same replace into main_fragment_container with addToBackStack("calculator") and commit that the listeners perform today. Each listener body becomes a single call with its key. The back stack behaviour therefore stays exactly as it is. The comment explaining why the transaction goes on the back stack moves to the new method. The "same navigation pattern" comments on the other three blocks are reworded so they still read correctly once the transaction is no longer written out beside them.

createCalculator is a chain of equals checks. Each check starts from the constant, so a null key cannot throw, and an unknown key returns null. openCalculator returns early on null, before touching preferences or the fragment manager. A bad key therefore neither navigates nor overwrites the saved value. I use if-checks rather than a switch on strings, which keeps the code plain and consistent with the rest of the file.

For the menu entry, I add one item in onCreateOptionsMenu after the drawer menu is inflated and cart and notification are hidden. The call is menu.add with the id MENU_LAST_CALCULATOR and the title "Open last calculator", and the item starts hidden. I don't put it into the drawer menu resource, because that resource is probably shared with other screens and the entry only makes sense here. The id is Menu.FIRST + 100. Generated resource ids sit in a very high range, so a small number like this cannot clash with R.id.cart, R.id.notification or anything else the drawer menu contains.

Visibility is decided in onPrepareOptionsMenu. It reads the stored key through lastCalculator() and shows the item only if isCalculatorKey accepts that key. isCalculatorKey walks CALCULATOR_KEYS and compares with known.equals(key), so a null key is simply false. I keep the existing cart lookup local as it is, since removing it is not part of this work. The item lookup is null-checked, because onPrepareOptionsMenu runs against whatever menu the activity currently holds.

onOptionsItemSelected checks for MENU_LAST_CALCULATOR, calls openCalculator with lastCalculator(), and returns true to consume the selection. Every other id still falls through to super exactly as before. Opening from the menu goes through the same method as a tap, so it re-saves the same key and puts the calculator on the back stack under "calculator". Pressing Back then returns to this list, as the task asks.

lastCalculator() returns null if getActivity() is null, so a call while the fragment is detached cannot throw. Otherwise it reads the string with a null default. Writing uses apply() rather than commit(). The in-memory preferences are updated at once, so when the user comes back to this list the next read already sees the new value, and the disk write happens in the background without blocking the click.

When the user presses Back from a calculator, this fragment's view and options menu are created again. So onCreateOptionsMenu and onPrepareOptionsMenu probably run again, and the item picks up the newly saved key without any explicit invalidation. That is why I do not call anything to refresh the menu after opening a calculator. The calculators themselves may well clear the menu with their own options menu code. The entry is meant to exist only on this list, so that is fine.

Here is the first example. On a fresh install, the user opens this screen. Today the menu holds the drawer items minus cart and notification. With the change, lastCalculator() returns null, isCalculatorKey(null) is false, and the new item stays hidden, so the visible menu looks exactly as it does now. The user then taps bmi_main. Today that replaces the container with a BMICalculator on the "calculator" back stack entry. With the change, the same replacement happens and the preferences also hold "bmi" under KEY_LAST_CALCULATOR.

Here is the second example. The user closes the app, comes back later and opens this list. Today the only way into the BMI screen is tapping bmi_main again. With the change, lastCalculator() returns "bmi", the item is visible, and selecting it runs openCalculator("bmi"). That builds a new BMICalculator and pushes it under "calculator", and onOptionsItemSelected returns true. If the stored value were somehow "xyz", the item would stay hidden. Even if it were selected, openCalculator would stop at the null fragment without navigating or saving anything.

For callers, nothing changes in how this fragment is built or shown. It is still constructed with the empty constructor and placed into main_fragment_container with its own "home" back stack entry from the dashboard. A test that checks the shown fragment is a Calculators instance keeps passing, and the home screen's mapping from R.id.calculator to this class is untouched. The layout ids, fonts and the four click targets stay exactly as they are.

Tests for the new behaviour should pin down a few cases. With empty preferences, the MENU_LAST_CALCULATOR item exists but is not visible. After a click on each of the four blocks, the stored key matches that block and the shown fragment is the matching class. After a BMI click and Back, the item is visible, and selecting it shows a BMICalculator and returns true. A stored key outside CALCULATOR_KEYS hides the item and leaves both the saved value and the current fragment unchanged.

@@ -3,10 +3,13 @@
  * the regular font to the text and description views. It then gives each of four layout blocks a
  * click listener that replaces the main container with BCAFragment, BMICalculator, CalorieBurn or
  * DnaFragment. Each replacement is added to the back stack under "calculator", so Back returns to
- * this list. The options menu is rebuilt from the drawer menu with cart and notification hidden.
+ * this list. The options menu is rebuilt from the drawer menu with cart and notification hidden,
+ * plus an entry that reopens whichever calculator was opened last, remembered in shared preferences.
  */
 package com.albenor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,20 @@
     View rootView;
     TextView bmitext,bmihead,bmidesc,caloriehead,calorietext,caloriedesc,bcahead,bcatext,bcadesc;
     TextView dnahead,dnadesc,dnatext;
+
+    // Where the last opened calculator is remembered between visits, and the keys stored for each.
+    private static final String PREFS_NAME = "calculators";
+    private static final String KEY_LAST_CALCULATOR = "last_calculator";
+    private static final String CALC_BCA = "bca";
+    private static final String CALC_BMI = "bmi";
+    private static final String CALC_CALORIE = "calorie";
+    private static final String CALC_DNA = "dna";
+    private static final String[] CALCULATOR_KEYS = {CALC_BCA, CALC_BMI, CALC_CALORIE, CALC_DNA};
+
+    // Options menu id for reopening the last calculator; a plain number outside the range of
+    // generated resource ids, so it cannot clash with the drawer menu's items.
+    private static final int MENU_LAST_CALCULATOR = Menu.FIRST + 100;
+
     public Calculators() {
         // Required empty public constructor
     }
@@ -83,11 +100,7 @@
             public void onClick(View v) {
 
 
-                // Adding the transaction to the back stack under "calculator" means Back pops the
-                // calculator and shows this menu again, unlike a plain replace.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container, new BCAFragment()).addToBackStack("calculator")
-                        .commit();
+                openCalculator(CALC_BCA);
 
             }
         });
@@ -97,10 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same navigation pattern as the BCA block, here opening BMICalculator.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container, new BMICalculator()).addToBackStack("calculator")
-                        .commit();
+                // Same navigation as the BCA block, here opening BMICalculator.
+                openCalculator(CALC_BMI);
 
             }
         });
@@ -110,10 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same navigation pattern, opening CalorieBurn in the main container.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container, new CalorieBurn()).addToBackStack("calculator")
-                        .commit();
+                // Same navigation, opening CalorieBurn in the main container.
+                openCalculator(CALC_CALORIE);
 
             }
         });
@@ -124,10 +133,8 @@
             public void onClick(View v) {
 
 
-                // Same navigation pattern, opening DnaFragment in the main container.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container, new DnaFragment()).addToBackStack("calculator")
-                        .commit();
+                // Same navigation, opening DnaFragment in the main container.
+                openCalculator(CALC_DNA);
 
             }
         });
@@ -151,12 +158,20 @@
         MenuItem item2 = menu.findItem(R.id.notification);
         item2.setVisible(false);
 
+        // Shortcut back into the calculator used last time; shown only once one has been opened.
+        MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_CALCULATOR, Menu.NONE, "Open last calculator");
+        lastItem.setVisible(false);
+
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         MenuItem itemCart = menu.findItem(R.id.cart);
 
+        MenuItem lastItem = menu.findItem(MENU_LAST_CALCULATOR);
+        if (lastItem != null) {
+            lastItem.setVisible(isCalculatorKey(lastCalculator()));
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -166,7 +181,60 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_LAST_CALCULATOR) {
+            openCalculator(lastCalculator());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces the main container with the calculator for key and remembers key as the last one
+    // opened. Adding the transaction to the back stack under "calculator" means Back pops the
+    // calculator and shows this menu again, unlike a plain replace. Unknown keys do nothing.
+    private void openCalculator(String key) {
+        Fragment calculator = createCalculator(key);
+        if (calculator == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CALCULATOR, key).apply();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, calculator).addToBackStack("calculator")
+                .commit();
+    }
+
+    private Fragment createCalculator(String key) {
+        if (CALC_BCA.equals(key)) {
+            return new BCAFragment();
+        }
+        if (CALC_BMI.equals(key)) {
+            return new BMICalculator();
+        }
+        if (CALC_CALORIE.equals(key)) {
+            return new CalorieBurn();
+        }
+        if (CALC_DNA.equals(key)) {
+            return new DnaFragment();
+        }
+        return null;
+    }
+
+    private static boolean isCalculatorKey(String key) {
+        for (String known : CALCULATOR_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Key of the calculator opened last, or null if none has been opened or the fragment is detached.
+    private String lastCalculator() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CALCULATOR, null);
+    }
 }
